The chapter activities fragment keeps its views, context, seen-resources string and shop flag in static fields. Every instance shares them, so a second instance silently takes over the first one's state and views. Asking it to show a chapter before its view exists crashes, or binds to a stale view from an earlier instance. After a back-stack return the list is gone. A seen-resources value refreshed from preferences is lost when the fragment is recreated.

Each fragment should own its state and show its list whenever its view exists. This should not depend on the order in which the host calls it.

Today the fragment keeps mSelectedChapterName, mActivityRecyclerView, mLayoutManager, mContext, usedResStr and mContextValue as static fields. The header comment says this openly: the most recent instance to run onCreate or onCreateView overwrites them. onActivityRequest writes the chapter name into mSelectedChapterName and attaches a layout manager to mActivityRecyclerView, with no check that either exists. It then builds a BookChapterTestAdapter from the static usedResStr and mContextValue. Together these make the fragment fragile in ways a host cannot easily avoid.

The first cause is sharing. Take instance A created with newInstance("1,2", true) and instance B created with newInstance("3", false). Once B's onCreate runs, usedResStr is "3" and mContextValue is false for both. If the host then calls onActivityRequest on A, A builds its adapter with "3" and false. Worse, if B's onCreateView ran last, A's adapter lands in B's RecyclerView. Nothing in the present lines stops this, because the static fields hold only one set of values.

The second cause is call order. The host calls setupResIds and then onActivityRequest on the fragment. It probably does so right after creating and committing it, and the view may not exist yet. In a fresh process the static view fields are still null at that point, and mSelectedChapterName.setText throws. If an earlier instance ever ran, the fields point at that instance's detached views instead. The call then succeeds against a hierarchy nobody sees, which is harder to notice than the crash.

The third cause is the view lifecycle. A fragment on the back stack loses its view and later gets a new one through onCreateView. init then binds fresh views and creates a new layout manager, but nothing attaches an adapter to the new RecyclerView. The list comes back empty until the host happens to call onActivityRequest again. The old views also stay reachable through the static fields long after they are gone.

I therefore plan to make all of these plain instance fields and separate remembering a request from binding it. onActivityRequest stores quizids, the chapter name and a flag saying a request has been made. It binds at once only when mActivityRecyclerView is non-null, which means init has run for the current view. The binding itself moves into one private method, bindChapterActivities. It sets the chapter name text, attaches mLayoutManager, builds a fresh adapter over chapterElementsModelList with this instance's mContextValue and usedResStr, notifies it and calls startTestSeriesCheck. onViewCreated calls that method whenever a request has been made. That covers both the early-request case and the rebuilt-view case with the same code.

The code suggests another route: keep the statics and add null checks in onActivityRequest. That would only trade the crash for a silently dropped request, and it would leave the cross-instance overwriting in place. Another option is to have the host wait for the view before calling. That would push a lifecycle detail onto every caller, and it would still not restore the list after a back-stack return. Remembering the request inside the fragment is the smallest change that makes the call order irrelevant.

onDestroyView becomes necessary once views are instance state. It detaches the adapter from the RecyclerView and nulls mAdapter, the view fields, the layout manager and mContext. Because mActivityRecyclerView goes back to null, a request that arrives while the fragment has no view is deferred correctly. Nulling mAdapter keeps onResume's existing null check meaningful. The comment there changes to say the adapter is null until the list has been bound and again after onDestroyView. Each onCreateView still creates its own LinearLayoutManager in init. That matters because a layout manager cannot serve two RecyclerViews, so a rebind must never reuse the old one.

The seen-resources string needs one more piece. refreshList can replace usedResStr with the value from preferences. If the fragment is then recreated, onCreate reads ARG_PARAM1 again and the refreshed value is lost. I plan to save usedResStr under a new saved-state key in onSaveInstanceState. In onCreate, after the arguments are read, that saved value wins when the key is present. This key lives only in the fragment's instance state bundle. No server or persisted format depends on it, and the arguments keys stay as they are.

refreshList itself keeps its logic. It still requires usedResStr to be non-null, still compares without regard to case, and still updates the adapter only when one exists. With the new lifecycle, an update made while the fragment has no view simply lands in usedResStr, and the next bindChapterActivities uses it. I only extend its comment to say so. onShareItemClicked is untouched: it still indexes chapterElementsModelList directly and still calls mListener.shareResource with the same arguments.

Callers see no signature change. setCustomSnackBar, setupResIds, onActivityRequest, newInstance and refreshList are all still called the same way. The adapters still call onShareItemClicked and getCustomSnackBar. What a host notices is only behavioural. Calling onActivityRequest before the view exists no longer throws and the list appears once the view is created. Two instances no longer share a seen-resources string or shop flag. A fragment returning from the back stack shows its list again.

There are edge cases. A fragment created without arguments previously inherited whatever the last instance had stored. Now its usedResStr and mContextValue stay null, and the onCreate comment has to say so instead of describing inherited statics. The adapter receives a null Boolean in that case, as it would have for the very first instance before. Since bindChapterActivities reads chapterElementsModelList at bind time, a deferred bind uses the list from the latest setupResIds. Because setupResIds keeps the list by reference, changes the host makes to that list show up on rebind. startTestSeriesCheck now runs at each bind rather than at each request. It is empty today, so nothing observable changes, but a future implementation should expect to run again after view recreation.

Several comments become false and need mending. These are the header, the mContextValue and view-field comments, the init comments that credit onActivityRequest with attaching the layout manager and writing the name, the onActivityRequest doc, the onCreate comment about static fields, the onResume comment and the setupResIds doc. The newInstance comment still holds as written.

A test should pin down three things. First, with two instances created from different arguments, each one's adapter receives its own usedResStr and flag. Second, calling setupResIds and onActivityRequest before the fragment reaches onViewCreated does not throw, and after the view is created the RecyclerView has an adapter and the name view holds the chapter title. Third, after onDestroyView and a fresh onCreateView, the new RecyclerView again gets an adapter, and a usedResStr changed by refreshList survives a save and restore of instance state.

@@ -1,12 +1,14 @@
 /*
  * Shows a chapter's activities in a RecyclerView and passes share taps on to the hosting activity,
- * which must implement OnFragmentInteractionListener or attaching fails. Calls must follow this
- * order: newInstance puts a seen-resources string and a flag into the arguments, onCreate copies
- * them into static fields, and onCreateView runs init to bind the views. After that, setupResIds
- * supplies the model list, and onActivityRequest builds the adapter from it. The views, context
- * and argument values live in static fields, so every instance shares them and the most recent
- * instance to run those callbacks overwrites them. refreshList keeps the seen-resources string in
- * step with preferences.
+ * which must implement OnFragmentInteractionListener or attaching fails. newInstance puts a
+ * seen-resources string and a flag into the arguments, and onCreate copies them into this
+ * instance; a seen-resources string refreshed by refreshList is kept in the saved state so a
+ * recreated fragment does not fall back to the argument value. setupResIds supplies the model list
+ * and onActivityRequest asks for the list to be shown. The request may arrive before or after
+ * onCreateView: when the views do not exist yet it is remembered and bound in onViewCreated, and it
+ * is bound again whenever the view hierarchy is recreated. Views, context and argument values
+ * belong to each instance, so several instances do not overwrite each other, and the view
+ * references are dropped in onDestroyView.
  */
 package com.mellevo.wonderpublish.views.fragment;
 
@@ -41,6 +43,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Saved-state key for the seen-resources string, which refreshList may have changed. */
+    private static final String STATE_USED_RES = "usedResStr";
 
     private final static String TAG = "ActivityFrag";
 
@@ -48,27 +52,34 @@
     private List<String> quizIds;
 
     /**
-     * Flag from ARG_PARAM2 that is handed to the adapter. Being static, the last onCreate that
-     * found arguments sets it for all instances.
-     */
-    private static Boolean mContextValue;
+     * Flag from ARG_PARAM2 that is handed to the adapter. It is read once per instance in onCreate.
+     */
+    private Boolean mContextValue;
     private SnackbarHelper customSnackBar;
     private boolean isTest;
 
     private BookChapterTestAdapter mAdapter;
     /**
-     * These static view fields are filled by init. onActivityRequest reads them without a null
-     * check, so it needs onCreateView to have run first.
-     */
-    private static TextView mSelectedChapterName;
-    /**
-     * Seen-resources string that starts as ARG_PARAM1 and is replaced by refreshList when
-     * preferences differ. The adapter receives it at construction and through updateUsedResStr.
-     */
-    private static String usedResStr;
-    private static Context mContext;
-    private static RecyclerView mActivityRecyclerView;
-    private static RecyclerView.LayoutManager mLayoutManager;
+     * These view fields are filled by init and cleared in onDestroyView. They are null whenever
+     * the fragment has no view, which is how onActivityRequest decides whether to bind now or
+     * wait for onViewCreated.
+     */
+    private TextView mSelectedChapterName;
+    /**
+     * Seen-resources string that starts as ARG_PARAM1, or as the saved-state value after
+     * recreation, and is replaced by refreshList when preferences differ. The adapter receives it
+     * at construction and through updateUsedResStr.
+     */
+    private String usedResStr;
+    private Context mContext;
+    private RecyclerView mActivityRecyclerView;
+    private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Chapter name from the latest onActivityRequest, and whether such a request has been made.
+     * Both survive the loss of the view so the list can be bound again in onViewCreated.
+     */
+    private String mChapterName;
+    private boolean mHasActivityRequest;
     /**
      * List supplied by setupResIds. It backs the adapter and is indexed directly by
      * onShareItemClicked, so it must be set before either is used.
@@ -85,11 +96,12 @@
     private void init(View view) {
         mContext = getActivity();
         mSelectedChapterName = (TextView) view.findViewById(R.id.bookchaptername);
-        // The chapter name view is hidden here, although onActivityRequest still writes text into
-        // it.
+        // The chapter name view is hidden here, although bindChapterActivities still writes text
+        // into it.
         mSelectedChapterName.setVisibility(View.GONE);
         mActivityRecyclerView = (RecyclerView) view.findViewById(R.id.chapteractivitylist);
-        // The layout manager is only created here; onActivityRequest attaches it to the list.
+        // The layout manager is only created here, once per view hierarchy, because it cannot be
+        // shared between RecyclerViews; bindChapterActivities attaches it to the list.
         mLayoutManager = new LinearLayoutManager(mContext);
         mActivityRecyclerView.setHasFixedSize(true);
     }
@@ -116,14 +128,27 @@
     }
 
     /**
-     * Builds a new adapter over chapterElementsModelList on every call and replaces the one before
-     * it. It keeps quizids and shows chapterName.
+     * Remembers the request and builds a new adapter over chapterElementsModelList, replacing the
+     * one before it. When the views do not exist yet, binding waits for onViewCreated instead of
+     * failing. It keeps quizids and shows chapterName.
      */
     public void onActivityRequest(List<String> activityCount, List<String> mTestIds, List<String> quizids,
                                   final String topicId, final int mChapterCount, final String chapterName) {
         this.quizIds = quizids;
-
-        mSelectedChapterName.setText(chapterName);
+        this.mChapterName = chapterName;
+        this.mHasActivityRequest = true;
+
+        if (mActivityRecyclerView != null) {
+            bindChapterActivities();
+        }
+    }
+
+    /**
+     * Attaches the layout manager and a fresh adapter to the current views. Only called while the
+     * views created by init exist.
+     */
+    private void bindChapterActivities() {
+        mSelectedChapterName.setText(mChapterName);
         mActivityRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new BookChapterTestAdapter(mContext, chapterElementsModelList, mContextValue, usedResStr, this);
         mActivityRecyclerView.setAdapter(mAdapter);
@@ -151,11 +176,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments exist only when the fragment came from newInstance. Without them, the static
-        // fields keep the values left by an earlier instance.
+        // Arguments exist only when the fragment came from newInstance. Without them, the fields
+        // stay null.
         if (getArguments() != null) {
             usedResStr = getArguments().getString(ARG_PARAM1);
             mContextValue = getArguments().getBoolean(ARG_PARAM2);
+        }
+        // A value refreshed by refreshList before the fragment was recreated wins over the
+        // argument it started from.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USED_RES)) {
+            usedResStr = savedInstanceState.getString(STATE_USED_RES);
         }
     }
 
@@ -169,6 +199,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its views on the back stack. Dropping the references lets the
+        // old hierarchy be collected, and onViewCreated rebinds the remembered request to the new
+        // one.
+        if (mActivityRecyclerView != null) {
+            mActivityRecyclerView.setAdapter(null);
+        }
+        mAdapter = null;
+        mSelectedChapterName = null;
+        mActivityRecyclerView = null;
+        mLayoutManager = null;
+        mContext = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USED_RES, usedResStr);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -178,8 +230,8 @@
     public void onResume() {
         super.onResume();
         try {
-            // mAdapter stays null until onActivityRequest has run. Rebinding on resume picks up
-            // changes made while the fragment was paused.
+            // mAdapter is null until the list has been bound and again after onDestroyView.
+            // Rebinding on resume picks up changes made while the fragment was paused.
             if (null != mAdapter) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -221,13 +273,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Binds a request that arrived before the views existed, or rebinds the last one after the
+        // view hierarchy has been recreated.
+        if (mHasActivityRequest) {
+            bindChapterActivities();
+        }
     }
 
     public void refreshList() {
         WonderPrefs sharedPrefs = Mellevo.getInstance().getWonderPrefs();
         // usedResStr must be non-null here, so the arguments must have carried ARG_PARAM1. The
         // adapter is updated only when the stored value really changes, compared without regard to
-        // case, and only after the adapter exists.
+        // case, and only after the adapter exists; without an adapter the next bind picks up the
+        // new value.
         if (!usedResStr.equalsIgnoreCase(sharedPrefs.getSeenResources())) {
             usedResStr = sharedPrefs.getSeenResources();
             if (mAdapter != null) {
@@ -242,7 +300,8 @@
 
     /**
      * Stores the data that onActivityRequest and onShareItemClicked read, so it has to be called
-     * before them. The list is kept by reference, not copied.
+     * before them. The list is kept by reference, not copied, and is read again whenever the views
+     * are rebound.
      */
     public void setupResIds(List<String> mActResId, boolean isTest, List<ChapterElementsModel> chapterElementsModelList) {
         this.isTest = isTest;
